Live configurations can only be read from a bundle here, never written. Code that needs to hand one to the decoder has to know on its own that the target offset, the minimum and maximum offsets and the minimum and maximum playback speeds sit under "0" to "4". It should be possible to turn a configuration into a bundle in exactly the layout the live-configuration creator reads back. Unset fields should be left out, as the reader expects.

Kind 0 in fromBundle builds a MediaItem.LiveConfiguration from five entries. The target offset comes from "0", the minimum offset from "1" and the maximum offset from "2", all read as longs. The minimum speed comes from "3" and the maximum speed from "4", read as floats. Each read falls back to the matching field of MediaItem.LiveConfiguration.UNSET. The layout is only known inside that case, as bare string literals. ContextTaskHandler decodes through BundleCreators.LIVE_CONFIGURATION. Anything in the program that has to produce such a bundle must repeat those literals and hope they stay in step.

I want a static method that encodes a configuration in this same layout. It belongs next to the decoder, not in a caller, because the keys are this class's business. To keep the two directions from drifting apart, I'm pulling the five keys into private constants. Both the kind 0 reads and the new writes will use them. Only the live-configuration keys get constants. The "0" and "1" keys in the track group and override cases mean something else, so I'll leave them as literals. Tying them to the live names would only mislead.

One alternative is to make the encoder an instance method on the creator, the way fromBundle is. But it only makes sense for kind 0. The other kinds decode z3.Tracks.Group and the track override, and this class reads no fields of those types, so it has nothing to write for them. A static method that takes a MediaItem.LiveConfiguration says that plainly. It also can't be called on the wrong creator.

The encoder skips every field equal to the matching field of UNSET. Those are exactly the values the decoder falls back to when a key is absent, so decoding the result gives back the same five values. The bundle also stays as small as one the reader is built to accept. For the speeds I compare floats with !=. That is fine for the sentinel, since it is a single fixed value copied out of UNSET. A NaN speed would be written and read back as NaN, which is a faithful round trip, not a failure. The stored format does not change: the same keys and the same put/get types (long for the offsets, float for the speeds). Kind 0 decoding behaves exactly as before, and the track group and override cases are untouched.

Here is an example. Take a configuration whose targetOffsetMs is 5000, with every other field equal to UNSET's. Today there is no way to get a bundle for it here at all. With the new method, the bundle holds one entry, a long 5000 under "0". Passing it to LIVE_CONFIGURATION.fromBundle gives targetOffsetMs 5000, and the other four fields fall back to UNSET's values. Encoding UNSET itself gives an empty bundle, and decoding that gives UNSET's values everywhere.

A test should round-trip a few configurations through the new method and LIVE_CONFIGURATION.fromBundle and compare all five fields. The cases should be all fields set, only one set, and UNSET. The test should also check that an UNSET configuration encodes to an empty bundle. And it should check that the keys used match the literal "0" to "4" layout, so that bundles written before this change still decode the same way.

@@ -17,6 +17,12 @@
     public static final BundleCreators TRACK_OVERRIDE = new BundleCreators(2);
     public final int kind;
 
+    private static final String LIVE_TARGET_OFFSET_MS = "0";
+    private static final String LIVE_MIN_OFFSET_MS = "1";
+    private static final String LIVE_MAX_OFFSET_MS = "2";
+    private static final String LIVE_MIN_PLAYBACK_SPEED = "3";
+    private static final String LIVE_MAX_PLAYBACK_SPEED = "4";
+
     public BundleCreators(int kind) {
         this.kind = kind;
     }
@@ -32,11 +38,11 @@
             case 0: {
                 MediaItem.LiveConfiguration unset = MediaItem.LiveConfiguration.UNSET;
                 return new MediaItem.LiveConfiguration(
-                        bundle.getLong("0", unset.targetOffsetMs),
-                        bundle.getLong("1", unset.minOffsetMs),
-                        bundle.getLong("2", unset.maxOffsetMs),
-                        bundle.getFloat("3", unset.minPlaybackSpeed),
-                        bundle.getFloat("4", unset.maxPlaybackSpeed));
+                        bundle.getLong(LIVE_TARGET_OFFSET_MS, unset.targetOffsetMs),
+                        bundle.getLong(LIVE_MIN_OFFSET_MS, unset.minOffsetMs),
+                        bundle.getLong(LIVE_MAX_OFFSET_MS, unset.maxOffsetMs),
+                        bundle.getFloat(LIVE_MIN_PLAYBACK_SPEED, unset.minPlaybackSpeed),
+                        bundle.getFloat(LIVE_MAX_PLAYBACK_SPEED, unset.maxPlaybackSpeed));
             }
             case 1: {
                 y4.TrackGroup group = (y4.TrackGroup) y4.TrackGroup.CREATOR.fromBundle(bundle.getBundle("0"));
@@ -54,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Encodes {@code configuration} in the layout kind 0 decodes. Fields equal to the unset
+     * configuration's are left out, so decoding the result gives back the same field values.
+     */
+    public static Bundle toBundle(MediaItem.LiveConfiguration configuration) {
+        MediaItem.LiveConfiguration unset = MediaItem.LiveConfiguration.UNSET;
+        Bundle bundle = new Bundle();
+        if (configuration.targetOffsetMs != unset.targetOffsetMs) {
+            bundle.putLong(LIVE_TARGET_OFFSET_MS, configuration.targetOffsetMs);
+        }
+        if (configuration.minOffsetMs != unset.minOffsetMs) {
+            bundle.putLong(LIVE_MIN_OFFSET_MS, configuration.minOffsetMs);
+        }
+        if (configuration.maxOffsetMs != unset.maxOffsetMs) {
+            bundle.putLong(LIVE_MAX_OFFSET_MS, configuration.maxOffsetMs);
+        }
+        if (configuration.minPlaybackSpeed != unset.minPlaybackSpeed) {
+            bundle.putFloat(LIVE_MIN_PLAYBACK_SPEED, configuration.minPlaybackSpeed);
+        }
+        if (configuration.maxPlaybackSpeed != unset.maxPlaybackSpeed) {
+            bundle.putFloat(LIVE_MAX_PLAYBACK_SPEED, configuration.maxPlaybackSpeed);
+        }
+        return bundle;
+    }
 }
